An evolution can currently be linked to a "previous evolution" that leads back to itself, either directly or several steps down the chain. Nothing stops such a loop from being built. Once it exists, any code that walks the history back to the first evolution never finishes. Linking should refuse any previous evolution whose chain does not end, so every history always reaches a first step.

The `evolucaoAnterior` field is a lazy many-to-one back into the same table, and its comment already says the chain is followed step by step, one previous evolution per access. The setter is generated by Lombok from the class-level `@Setter`, so it stores whatever it is given. A caller can write `evolucao.setEvolucaoAnterior(evolucao)`, or give evolution B the previous evolution A when A already points at B. Either way, following `getEvolucaoAnterior()` from that evolution never reaches null. A history walk built on that link would spin forever, loading rows as it goes. The entity is the one place that knows what a previous evolution means, so it should refuse the link.

The simplest fix is a hand-written `setEvolucaoAnterior` in the entity. Lombok skips generating a setter when one with that name already exists, so the getter and every other setter stay as they are. The `@Id` sits on a field, so Hibernate probably uses field access and never calls this setter when it loads a row. That matters for two reasons: loading never triggers the walk, and rows already in the database are not rejected on read. Jackson, when it fills an entity from JSON, does go through the setter. Its nested objects are new, distinct instances, so they pass.

The check needs to catch two cases. The first is a chain that reaches this evolution again. Comparing by reference alone misses a lazy proxy of the same row, so I also compare `id`, but only when this evolution already has one. An unsaved evolution has a null id and relies on reference identity. The second is a chain that loops among older evolutions without touching this one. If I walked only until null or `this`, the check itself would never end there. So I walk with two pointers: `rapido` moves two steps per round and checks every node it passes against this evolution, and `lento` moves one. If they meet, the chain loops. Within one session, Hibernate probably hands out a single instance per row, so reference comparison of the two pointers is enough. Both cases throw `IllegalArgumentException`, and nothing is assigned.

Some examples. Calling `e.setEvolucaoAnterior(e)` stores the link today; with the check, the first comparison sees `rapido == this` and throws. Given A whose previous evolution is B, and B with no previous evolution, `c.setEvolucaoAnterior(a)` visits A and then B. The chain reaches null, the pointers never meet, and the link is stored exactly as before. Passing null skips the loop and clears the link, as it does today.

The field comment gains a sentence about the refusal. A test should cover: a self-link, a two-step loop back to the evolution, a loop among older evolutions that does not include it, a persisted evolution matched only by id through a different instance, and a normal chain plus null still being accepted. The query code that reads `dto.getEvolucao()` only reads fields, so it is unaffected.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Points to another row of this same table; following the chain step by step loads one
-	 * previous evolution per access.
+	 * previous evolution per access. The setter refuses a previous evolution whose chain leads back
+	 * to this one or never ends, so the chain always reaches a first evolution.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_EVOLUCAO_ANTERIOR")
@@ -127,4 +128,32 @@
 	@Column(name = "DS_VERSAO")
 	private String versao;
 
+	/**
+	 * Links this evolution to the one it follows, after walking the chain that starts at
+	 * {@code evolucaoAnterior}. Each step of the walk may load one previous evolution.
+	 *
+	 * @throws IllegalArgumentException if that chain reaches this evolution or never ends
+	 */
+	public void setEvolucaoAnterior(CuidadoCompartilhadoEvol evolucaoAnterior) {
+		CuidadoCompartilhadoEvol lento = evolucaoAnterior;
+		CuidadoCompartilhadoEvol rapido = evolucaoAnterior;
+		while (rapido != null) {
+			for (int passo = 0; passo < 2 && rapido != null; passo++) {
+				if (refereEstaEvolucao(rapido)) {
+					throw new IllegalArgumentException("A evolução anterior leva de volta a esta evolução");
+				}
+				rapido = rapido.getEvolucaoAnterior();
+			}
+			lento = lento.getEvolucaoAnterior();
+			if (rapido != null && rapido == lento) {
+				throw new IllegalArgumentException("A cadeia de evoluções anteriores não tem fim");
+			}
+		}
+		this.evolucaoAnterior = evolucaoAnterior;
+	}
+
+	private boolean refereEstaEvolucao(CuidadoCompartilhadoEvol outra) {
+		return outra == this || (id != null && id.equals(outra.getId()));
+	}
+
 }
